The detail-screen action rows and the image-state content build fresh objects on every recomposition, even when nothing they depend on has changed. For image content, a new wrapper around the painter's state flow is created on each pass and handed to collectAsState, which probably restarts the collection every time. For the purchase and tender rows, the favorite and compare icon contents are allocated anew on each pass, which probably keeps the icons from skipping. These paths run often, so each pass should reuse what it built before, and rebuild only when the underlying painter flow or state changes.

Variant 1 is the hot one. It runs whenever the image scope recomposes, and it reads the load state with `ComposeUtils.collectAsState(new DateVisibilityType(painter.stateFlow), composer3)`. The wrapper is constructed inline, so every pass hands collectAsState a different object, even when `painter.stateFlow` is the same. A collectAsState helper is usually keyed on the flow it is given. If that holds here, the collection is probably cancelled and started again on every recomposition, and each pass pays for a fresh subscription on top of the allocation.

The fix follows the remember pattern the file already uses for its action handlers. I open a group, ask `changedInstance` about the key, read `rememberedValue()`, and rebuild only when the key changed or the slot holds `ComposerEmpty.EMPTY`. For the flow wrapper, the right key is `painter.stateFlow` itself, not the painter. Keying on the flow covers a painter that swaps its flow as well as a brand-new painter. The remembered object is then cast back to `DateVisibilityType`, which is the same static type the call receives today, so collectAsState gets an argument of the same kind.

Take a first composition followed by a recomposition with flags 0, where the scope bits get filled in as 2 because the scope is unchanged and the painter is the same. Under the present lines, the two passes pass two distinct wrapper instances to collectAsState. Under the new lines, the first pass finds the slot empty, builds the wrapper and stores it. The second pass sees `changedInstance` return false and gets back the same instance. If the painter later exposes a different stateFlow, `changedInstance` returns true and a new wrapper is built for it. That is exactly when a restart is wanted.

The icon buttons have the same shape of problem. Variant 0 builds `new SubscriptionActionsContent(mutableValueState, 0)` for the favorite icon and `new SubscriptionActionsContent(mutableValueState2, 1)` for the compare icon. The default variant builds `new SubscriptionActionsContent(mutableValueState3, 5)`. Each is passed straight into `ComposableLambdas.create` on every pass. A composable-lambda holder typically compares the block it is handed with the one it holds and invalidates its readers when they differ. A new instance per pass probably defeats that, so the icon redraws even when only the callback or another part of the row changed.

The states these contents wrap are themselves remembered once, the first time the uiModel or tender model is present. Remembering the content objects keyed on those state instances therefore yields one content object per icon for as long as its button is shown. It still stays correct if a state instance is ever replaced. I key with `changedInstance` on the state rather than relying on the empty check alone. This costs one comparison and protects against a future change in how the states are created.

I considered moving the wrapper or contents into fields of this class, built in the constructor. That does not fit. The fields are shared across variants and cast differently in each, and the painter is only known once the scope arrives in `invoke`. The composer's slot table is already the place this file keeps per-call-site state. Using it also means a new detail state instance, which triggers `changedInstance` elsewhere, follows the same rules as everything else here.

Group placement needs care. The new group in variant 1 sits before the branch on the load state, so it is opened and closed on every non-skipping pass and keeps the slot layout stable. In variant 0, the compare-content group goes inside the existing `if (!purchaseState.isCompared)` block. That block is already wrapped by the unconditional group 187330145, so hiding and showing the compare button still stays contained. The favorite-content groups sit next to the favorite action groups, inside the model-present branches, and are closed before `iconButton` is called. Each new group uses its own key so it does not collide with the neighbouring ones.

Callers see nothing different. The constructor, the fields and the variant numbers stay as they are, so the purchase row built with variant 0 and the tender row built with variant 2 keep their current behaviour. The same handlers are passed, and the same lambda keys 1061974638, -1661529037 and -1288131711 go to `ComposableLambdas.create`. The only change is that the content objects are reused. The skip conditions on masks 17 and 19, the scope-bit forwarding with mask 14, and the fallback to `ImageContent.defaultContent` are untouched.

The comment above the collectAsState call currently says only that the flow is collected as state, so each new load state recomposes the body. It needs to say that the wrapper is remembered per flow instance, or it would hide the point of the new group. The comments describing which variant of `SubscriptionActionsContent` each icon uses remain accurate, since the variant numbers do not change.

A test should recompose variant 1 twice with the same painter and check that collectAsState receives the identical wrapper both times. It should then swap in a painter with another stateFlow and check that a new wrapper is passed. For the rows, a test should recompose a purchase detail with a uiModel twice, once with a new callback, and check that the favorite and compare icon contents are the same objects across both passes. It should also toggle `isCompared` and confirm the compare content is rebuilt cleanly when the button reappears.

@@ -162,7 +162,17 @@
                         // The icon content is variant 0 of SubscriptionActionsContent, bound to
                         // the same favorite state the action updates, so the icon follows each
                         // toggle.
-                        IconButtonComposables.iconButton(onFavorite, null, false, null, ComposableLambdas.create(1061974638, composer2, new SubscriptionActionsContent(mutableValueState, 0)), composer2, 24576, 14);
+                        // The content object is remembered per favorite state, so the icon gets
+                        // the same instance on each recomposition and only redraws on a toggle.
+                        composer2.startGroup(-435872540);
+                        boolean favoriteStateChanged = composer2.changedInstance(mutableValueState);
+                        Object favoriteIcon = composer2.rememberedValue();
+                        if (favoriteStateChanged || favoriteIcon == empty) {
+                            favoriteIcon = new SubscriptionActionsContent(mutableValueState, 0);
+                            composer2.updateRememberedValue(favoriteIcon);
+                        }
+                        composer2.endGroup(false);
+                        IconButtonComposables.iconButton(onFavorite, null, false, null, ComposableLambdas.create(1061974638, composer2, (SubscriptionActionsContent) favoriteIcon), composer2, 24576, 14);
                         // This group is opened even when isCompared hides the button, which keeps the
                         // slot layout around the compare button the same.
                         composer2.startGroup(187330145);
@@ -180,7 +190,16 @@
                             composer2.endGroup(false);
                             // Variant 1 of SubscriptionActionsContent draws the compare icon
                             // tinted by the compare state.
-                            IconButtonComposables.iconButton(onCompare, null, false, null, ComposableLambdas.create(-1661529037, composer2, new SubscriptionActionsContent(mutableValueState2, 1)), composer2, 24576, 14);
+                            // Remembered per compare state, like the favorite icon content.
+                            composer2.startGroup(-435849207);
+                            boolean compareStateChanged = composer2.changedInstance(mutableValueState2);
+                            Object compareIcon = composer2.rememberedValue();
+                            if (compareStateChanged || compareIcon == empty) {
+                                compareIcon = new SubscriptionActionsContent(mutableValueState2, 1);
+                                composer2.updateRememberedValue(compareIcon);
+                            }
+                            composer2.endGroup(false);
+                            IconButtonComposables.iconButton(onCompare, null, false, null, ComposableLambdas.create(-1661529037, composer2, (SubscriptionActionsContent) compareIcon), composer2, 24576, 14);
                         }
                         composer2.endGroup(false);
                     }
@@ -201,9 +220,20 @@
                 // for example, flags 18 with an unchanged scope keep the prior output.
                 if ((intValue2 & 19) != 18 || !composer3.isSkipping()) {
                     ImagePainter painter = imageScope.painter;
+                    // The wrapper around the painter's state flow is remembered per flow instance,
+                    // so collectAsState receives the same object across recompositions and keeps
+                    // its collection instead of starting it again on every pass.
+                    composer3.startGroup(-716142311);
+                    boolean flowChanged = composer3.changedInstance(painter.stateFlow);
+                    Object rememberedFlow = composer3.rememberedValue();
+                    if (flowChanged || rememberedFlow == ComposerEmpty.EMPTY) {
+                        rememberedFlow = new DateVisibilityType(painter.stateFlow);
+                        composer3.updateRememberedValue(rememberedFlow);
+                    }
+                    composer3.endGroup(false);
                     // Collects the painter's state flow as composable state, so each new load
                     // state recomposes this body.
-                    ImageState imageState = (ImageState) ComposeUtils.collectAsState(new DateVisibilityType(painter.stateFlow), composer3).getValue();
+                    ImageState imageState = (ImageState) ComposeUtils.collectAsState((DateVisibilityType) rememberedFlow, composer3).getValue();
                     // Stays 1 unless a slot for the current state drew the content
                     int useDefault = 1;
                     if (imageState instanceof LoadingState) {
@@ -304,7 +334,17 @@
                         composer4.endGroup(false);
                         // Variant 5 of SubscriptionActionsContent draws the favorite icon from the
                         // same state this action updates.
-                        IconButtonComposables.iconButton(onFavorite2, null, false, null, ComposableLambdas.create(-1288131711, composer4, new SubscriptionActionsContent(mutableValueState3, 5)), composer4, 24576, 14);
+                        // Remembered per favorite state, so recompositions reuse the same content
+                        // instance and the icon only redraws when the state changes.
+                        composer4.startGroup(-2093571118);
+                        boolean tenderFavoriteChanged = composer4.changedInstance(mutableValueState3);
+                        Object tenderFavoriteIcon = composer4.rememberedValue();
+                        if (tenderFavoriteChanged || tenderFavoriteIcon == empty2) {
+                            tenderFavoriteIcon = new SubscriptionActionsContent(mutableValueState3, 5);
+                            composer4.updateRememberedValue(tenderFavoriteIcon);
+                        }
+                        composer4.endGroup(false);
+                        IconButtonComposables.iconButton(onFavorite2, null, false, null, ComposableLambdas.create(-1288131711, composer4, (SubscriptionActionsContent) tenderFavoriteIcon), composer4, 24576, 14);
                     }
                 } else {
                     composer4.skipToGroupEnd();
